The playlist service accepts load, expand, save and cancel requests, but other components can only build a load request, and only one that accepts a file of any age. The extra keys for filenames, resource IDs, save-after-expanding and max age are private to the service. So nothing outside it can start an expand, save or cancel, or ask for a load that rejects stale files. The service should offer ready-made requests for every action it handles, including a load with a caller-chosen maximum age. The existing load request must keep behaving exactly as it does now.

The service routes each job by action string in onHandleIntent and reads its parameters from extras. Those are EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for a load, the four resource-ID extras plus EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME for an expand, and EXTRA_FILENAME for a save. A cancel carries no extras and is caught in onStartCommand. Every one of these keys, and every action string, is private static final. The only package-visible way to produce a valid request is createLoadIntent(Context, String).

That helper always writes 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the freshness test is `(maxAge <= 0) || ((age >=0) && (age <= maxAge))`, so a max age of 0 makes every file fresh. The STALE branch and DEFAULT_MAX_AGE_MILLISECS can therefore only be reached by an intent that someone assembles by hand. That means copying the extra key string out of this class, and that string even uses a different prefix from the actions. Expand, save and cancel have the same problem in a worse form, because no helper exists for them at all.

The gap I want to close is that the service's own set of requests is not fully usable from outside. I will add package-level static factories next to the existing one, one for each action, in the same style as createLoadIntent. That style is new Intent(action, null, context, the service class) followed by putExtra calls. Keeping the keys private and putting the construction here means the key strings stay an internal detail, and the rules for which extras go together live in one place.

An alternative would be to make the EXTRA_ constants and action strings package-visible and let callers build intents themselves. getActionPrefix already half exposes the action strings. But that would push knowledge of the expand rules onto every caller. For example, an empty filename turns saving off, while a null filename with the save flag set runs into savePlaylist and ends in ERROR_SAVING. A factory can make the sensible combination the only one it produces, and that is the real value here.

For loading I will add createLoadIntent(Context, String, long maxAgeMillisecs), which puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument version becomes a call to it with 0L. The comment explaining that 0 turns the freshness check off moves with it, so its extras and behaviour are unchanged for anyone using it today. The new method's javadoc states the rule exactly as loadPlaylist applies it: older than the given age means STALE, and 0 or less accepts any age.

Take a load of "a.pls" whose loader.timestamp lies 172800000 ms before the load starts. Today, through createLoadIntent(context, "a.pls"), maxAge is 0, the file counts as fresh, the status becomes FRESH, and PLAYLIST_LOADED is broadcast with the playlist ID. Through the new createLoadIntent(context, "a.pls", 86400000L), age 172800000 exceeds maxAge 86400000. The status becomes STALE, the returned playlist is null, and the not-loaded broadcast carries the status name STALE and the filename. The two-argument call still produces the first result.

For expanding, the factory takes the context, the four string-array resource IDs and a save filename. It writes the four IDs into their extras. It treats the filename as the switch for saving. When it is non-null and non-empty, the factory puts it into EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. So createExpandIntent(context, files, titles, descs, types, null) gives saveAfter false in onHandleIntent, and the job ends after the expanded broadcast. With "list.dat" instead, saveAfter is true, and savePlaylist runs after PLAYLIST_EXPANDED, as the existing comment there describes. The null-filename-with-save case that leads to ERROR_SAVING cannot come out of the factory, although a hand-built intent can still reach it as before.

I considered a separate boolean parameter for saving. It would reintroduce exactly the inconsistent pair, true with a null or empty name, that the service has to special-case. One nullable filename is enough. Resource IDs are passed through as given. If a caller passes 0, getStringArray will still throw Resources.NotFoundException as the existing comment says. That is the same outcome as a missing extra today, and the factory does not try to validate resources.

The save factory only needs the filename. onHandleIntent already handles null or empty names by letting savePlaylist report ERROR_SAVING, so the factory passes the value through unchanged. It does not duplicate that check or hide the error broadcast callers may rely on. The cancel factory builds an intent with ACTION_CANCEL and no extras. That is all onStartCommand looks at: a non-null intent whose action equals ACTION_CANCEL. It then sets cancelRequested, cancels the loader and expander if present, and calls stopSelf. The intent still goes through the queue, and onHandleIntent ignores it. The javadoc states that it acts at once rather than waiting behind the running job.

The class header comment describes what the service does and how cancel works. I will add a sentence saying that the static factories build the request for each action, because the extra keys are private. Nothing else in the file's behaviour changes. No status value, broadcast, preference key or extra name is touched, so stored status values and existing receivers are unaffected.

A test should build each intent and check its action and target class. For the load factories, it should check that the two-argument form carries max age 0L and the three-argument form carries the given value. For the expand factory, a null or empty save filename should give no EXTRA_FILENAME and a false flag, and a real name should give both the name and true. All four resource IDs should round-trip. The save factory should carry the filename as given, including null. The cancel factory should carry the cancel action with no extras. An instrumented test could also confirm that the stale-file example above yields the STALE not-loaded broadcast through the new load factory.

@@ -5,7 +5,8 @@
  * too old, and stores the result as the static current playlist. Expand rebuilds that playlist
  * from four string-array resources and may then save it, and save writes it to a file, so both
  * need a prior load or setCurrentPlaylist. Cancel is handled on the main thread through the
- * volatile loader, expander and flag fields.
+ * volatile loader, expander and flag fields. The extra keys are private, so the static create
+ * methods build the request intent for every action.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -380,12 +381,56 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the freshness check, so loads started through this intent
+		// accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose file is rejected as STALE when it is older than
+	 * maxAgeMillisecs; a value of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587754841_22aca0fddf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the freshness check, so loads started through this intent
-		// accept a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent from four string-array resource IDs. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; any other name saves it to that file after the
+	 * expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587754841_22aca0fddf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfter)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename ends the job with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587754841_22aca0fddf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once, cancelling a running load or
+	 * expand and stopping the service, instead of waiting behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587754841_22aca0fddf_PlaylistManager.class);
 	}
 
 	private void broadcastSaved(String filename) {
